The SGPA, CGPA and FGPA passes each carry their own copy of the code that runs a batch of records on the thread pool, and the copies have already drifted in what they log for a failed record. All three passes should be run by the same code, with failure lines worded alike.

Each pass's closing log line should also say how many of its records failed, since today it reads the same either way. When the job is interrupted, calculations that have not started must be dropped, and the job should wait for those in progress before it ends.

Apart from the FGPA rule filter and the wording of some log lines, the three passes differ in one thing only, namely which service method they call for a record. Everything else in calculationOfSGPAExecutors, calculationOfCGPAExecutor and calculationOfFGPAExecutor is the same procedure written three times: split the list by 100, get an executor, submit one ThreadJob per record with a countdown number, wait on the futures, shut the executor down. Any correction to that procedure has to be made three times today.

The copies have already drifted. The SGPA and FGPA passes log their error message with a literal "/n" in the text, which is a slash and not a line break, while the CGPA pass does not. FGPA writes "Exception " before the stack trace and the other two write "Exeption ". None of this is serious, but it shows that the copies are not kept in step, and it makes one log search for failed records across all passes awkward.

The second weakness is what a pass says about itself. Each task catches its own exception and logs it, which is right, because one bad record must not stop the others. But the outcome goes no further. Suppose the CGPA pass has 250 records and 3 of them throw. The closing line is "[CGPA] : End", exactly what it would be if none had thrown or if all 250 had. Someone has to count error lines to find out whether grades are missing.

The third weakness is interruption. executeFutureObject catches InterruptedException, sets the interrupt flag again and carries on with the loop. Since the flag is set, the next get() on an unfinished future throws at once, and so does the one after it. Say a batch of 100 has its first 20 records finished, 5 running and 75 queued when the interrupt arrives. The loop then runs through the remaining 80 futures, printing a stack trace for each one still unfinished, and cancels none of them.

What follows is worse. The flag is still set when shutdownExecutor is called, and that method probably requests an orderly shutdown and then waits for a bounded time. A wait entered with the flag set fails immediately if tasks are still going. So the job most likely ends while its queued calculations carry on behind it. For a job that must not overlap with itself, that is the wrong way to finish, because the next run could start on the same records.

I could repair each copy in place, but that means writing the same counting and the same stop logic three times, which is how the present differences arose. A single method, calculateInBatches, takes the name of the pass, the records and the calculation to apply. The three existing methods stay as thin callers, because each still has something of its own: FGPA has its rule filter, SGPA has the maps and grace ids, and CGPA deliberately has no filter.

For the calculation I considered java.util.function.Consumer, but its accept method may not throw checked exceptions. The present calls sit inside a catch of Exception, so they would compile whether or not the service methods declare a checked one, and I would rather not depend on that. A small private interface, RecordCalculation, whose method declares throws Exception, keeps the same freedom. The catch stays inside the task, so a failure on one record still leaves the rest of the pass alone.

Counting needs some care, since the tasks run on several threads. An AtomicInteger created once per pass and shared by its tasks is enough. The task increments it in its catch of Exception. An Error is not caught there and surfaces as an ExecutionException from get(), so executeFutureObject increments the same counter in that branch. The two routes exclude each other, so no record is counted twice. In the example above, the 250 records still go through as batches of 100, 100 and 50, and the closing line becomes "[CGPA] : End, Failed Records 3".

On interruption I cancel the futures with cancel(false). That drops everything not yet started but does not interrupt a calculation that is already running. Calling shutdownNow straight away would be shorter, but it would interrupt a record that is probably in the middle of saving results, and letting it finish seems safer. Calling cancel on a completed future does nothing, so I can go over the whole list without tracking my position in it.

The InterruptedException is then rethrown and the flag is not set again at that point. This matters: throwing the exception clears the flag, so the wait in shutdownExecutor, now in a finally block, can really wait for the running tasks. In the example, the 75 queued records are dropped, the 5 running ones are given time to finish, and the exception then leaves the pass. The batches and passes after it do not start. The job already has to deal with InterruptedException, because the three methods declare it today, so the kind of exception that leaves them is not new.

The visible consequence is that an interrupted job may take a little longer to return than it does now, as it waits for work in progress. That is the intention. The finally block also covers a case that is currently open: if submit itself throws halfway through a batch, the executor is never shut down today, and with the new structure it always is.

Several details must not move. The countdown number passed to ThreadJob still starts at the batch size and falls by one per record, so a batch of 3 hands out 3, 2 and 1; the pool probably uses it for ordering. The "Total Size", "Executor Started" and "Executor Completed" lines keep their text, and a fresh executor is still requested for each batch. When no record passes the FGPA filter, the method logs the same message as before and reports 0 failures. An empty SGPA or CGPA list gives no batches and also reports 0.

The log texts that do change are few, and anyone who searches for them should know. The three closing lines gain the failure count. The message line for a failed record loses the stray "/n" in the SGPA and FGPA passes, and the trace line reads "Exception " in all three. The line that names the record and its pass, such as "[Error in calculation Of SGPA ]::", comes out the same, because the pass name is filled in where it used to be typed.

Tests should pin down the count and the stop. With a service stub that throws for chosen records, the closing line should carry exactly that number while every other record is still calculated, and a stub that throws an Error should raise the count by one and not two. For interruption, a stub that blocks until released lets a test interrupt the job thread, then check that the queued records never reach the service, that the running one completes, and that executeInternal returns only after it has. One run with no eligible FGPA rule should report zero failures.

@@ -5,7 +5,9 @@
  * into string-keyed maps that every worker task reads, together with the grace-mark admission ids
  * per period. Each pass cuts its records into batches of 100 and submits one task per record to
  * the thread pool. It waits on every task's future and shuts the executor down before starting the
- * next batch. A failure on one record is logged by its task and does not stop the pass.
+ * next batch. A failure on one record is logged by its task, counted for the closing line of the
+ * pass and does not stop it. An interrupt drops the records not yet started, lets the running ones
+ * finish and ends the job.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -61,6 +64,18 @@
 	 * take part in the FGPA pass.
 	 */
 	final List<String> eligibleFgpaRules = Arrays.asList("GENERIC_RULE","SPECIAL_RULE");
+	/**
+	 * Number of records that are submitted to one executor before it is shut down again.
+	 */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * The calculation that a pass applies to each of its records.
+	 */
+	@FunctionalInterface
+	private interface RecordCalculation {
+		void calculate(EvaluationRuleGrid evaluationRuleGrid) throws Exception;
+	}
 	
 	@Override
 	protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -116,8 +131,8 @@
 			LOGGER.info("[SGPA] : Start {}",planRankDetailListMap.size());
 			// Every map is fully built before any task is submitted, and the tasks only receive
 			// them for the per-record calculation.
-			calculationOfSGPAExecutors(calculationOfCgpaSgpaService, planRankDetailListMap, periodRankDetailListMap,courseEntrollmentDetailMap, evaluationRuleGridForSGPA, graceAdmissionIds);
-			LOGGER.info("[SGPA] : End");
+			int failedSgpaRecords = calculationOfSGPAExecutors(calculationOfCgpaSgpaService, planRankDetailListMap, periodRankDetailListMap,courseEntrollmentDetailMap, evaluationRuleGridForSGPA, graceAdmissionIds);
+			LOGGER.info("[SGPA] : End, Failed Records {}",failedSgpaRecords);
 			
 			List<EvaluationRuleGrid> evaluationRuleGridForCGPA = calculationOfCgpaSgpaService.findAllStudentForSGPAAndCGPACalculation(keyValueDetails!=null?keyValueDetails.getTimeValue():null, false, false);
 			LOGGER.info("[CGPA] : Number of Student's Records to update]:: {}",evaluationRuleGridForCGPA.size());
@@ -126,12 +141,12 @@
 			Set<Long> consolidatedStudentIds =  evaluationRuleGridForCGPA.stream().map(EvaluationRuleGrid::getStudentId).collect(Collectors.toSet());
 			Set<Long> batchIds = calculationOfCgpaSgpaService.findAllTransferBatchData(consolidatedStudentIds);
 			LOGGER.info("[CGPA] : Start {}",evaluationRuleGridForCGPA.size());
-			calculationOfCGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA,batchIds);
-			LOGGER.info("[CGPA] : End");
+			int failedCgpaRecords = calculationOfCGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA,batchIds);
+			LOGGER.info("[CGPA] : End, Failed Records {}",failedCgpaRecords);
 			LOGGER.info("[FGPA] : Start {}",evaluationRuleGridForCGPA.size());
 		    // Gets the same list as the CGPA pass and filters it by rule itself.
-		    calculationOfFGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA,batchIds);
-			LOGGER.info("[FGPA] : End");
+		    int failedFgpaRecords = calculationOfFGPAExecutor(calculationOfCgpaSgpaService, evaluationRuleGridForCGPA,batchIds);
+			LOGGER.info("[FGPA] : End, Failed Records {}",failedFgpaRecords);
 			logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
 			Date endTime = formatter.parse(formatter.format(new Date()));
 			Long timeDifference = (endTime.getTime() - startedTime.getTime());
@@ -190,112 +205,88 @@
 		return model.getAdmission().getId() + "-" + model.getPeriod().getId();
 	}
 
-	private void calculationOfFGPAExecutor(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,
+	private int calculationOfFGPAExecutor(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,
 			List<EvaluationRuleGrid> evaluationRuleGridForFGPAList,Set<Long> batchIds) throws InterruptedException {
 		// collect builds a new list, so the caller's CGPA list is left unchanged for its own use.
 		evaluationRuleGridForFGPAList = evaluationRuleGridForFGPAList.stream().filter(model->eligibleFgpaRules.contains(model.getSgpaCgpaCalculationRule())).collect(Collectors.toList());
 		if(CollectionUtils.isEmpty(evaluationRuleGridForFGPAList)) {
 			LOGGER.info("[FGPA calculation] : eligible rule not found!");
-			return;
-		}
-		List<List<EvaluationRuleGrid>> list = splitListIntoBatches(evaluationRuleGridForFGPAList,100);
-		LOGGER.info("Total Size {}",list.size());
-		for(List<EvaluationRuleGrid> evaluationRuleGridForFGPA : list) {
-			LOGGER.info("Executor Started : {}",evaluationRuleGridForFGPA.size());
-            List<Future<?>> futureObject = new ArrayList<>();
-            ExecutorService executor = ThreadPool.getExecutor();
-            // Each task is given a countdown number: in a batch of 3, the tasks receive 3, 2 and 1
-            // in submission order.
-            int counter = evaluationRuleGridForFGPA.size();
-			for(EvaluationRuleGrid evaluationRuleGrid : evaluationRuleGridForFGPA) {
-				Runnable newJob = new ThreadJob(counter--) {
-            		@Override
-					public void run() {
-            			try {
-							calculationOfCgpaSgpaService.calculationOfFGPA(evaluationRuleGrid,batchIds);
-						}catch(Exception e) {
-							LOGGER.info("[Error in calculation Of FGPA ]:: {}", getErrorMsg(evaluationRuleGrid));
-							LOGGER.info("[FGPA Errors ]:: /n {}", e.getMessage());
-							LOGGER.info("Exception ", e);
-						}
-					}
-				};
-				futureObject.add(executor.submit(newJob));				
-			}
-			// Waiting on every future of the batch before shutdown means the batches run one after
-			// another.
-			executeFutureObject(futureObject);
-			shutdownExecutor(executor);
-			LOGGER.info("Executor Completed");
-		}
-	}
-	
-	private void calculationOfCGPAExecutor(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,
+			return 0;
+		}
+		return calculateInBatches("FGPA", evaluationRuleGridForFGPAList,
+				evaluationRuleGrid -> calculationOfCgpaSgpaService.calculationOfFGPA(evaluationRuleGrid,batchIds));
+	}
+	
+	private int calculationOfCGPAExecutor(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,
 			List<EvaluationRuleGrid> evaluationRuleGridForCGPAList,Set<Long> batchIds) throws InterruptedException {
-		// Same batching, waiting and shutdown as the FGPA pass, but with no rule filter.
-		List<List<EvaluationRuleGrid>> list = splitListIntoBatches(evaluationRuleGridForCGPAList,100);
-		LOGGER.info("Total Size {}",list.size());
-		for(List<EvaluationRuleGrid> evaluationRuleGridForCGPA : list) {
-			LOGGER.info("Executor Started : {}",evaluationRuleGridForCGPA.size());
-            List<Future<?>> futureObject = new ArrayList<>();
-            ExecutorService executor = ThreadPool.getExecutor();
-            int counter = evaluationRuleGridForCGPA.size();
-			for(EvaluationRuleGrid evaluationRuleGrid : evaluationRuleGridForCGPA) {
-				Runnable newJob = new ThreadJob(counter--) {
-            		@Override
-					public void run() {
-            			try {
-							calculationOfCgpaSgpaService.calculationOfCGPA(evaluationRuleGrid,batchIds);
-						}catch(Exception e) {
-							LOGGER.info("[Error in calculation Of CGPA ]:: {}", getErrorMsg(evaluationRuleGrid));
-							LOGGER.info("[CGPA Errors ]:: {}", e.getMessage());
-							LOGGER.info("Exeption ", e);
-						}
-					}
-				};
-				futureObject.add(executor.submit(newJob));				
-			}
-			executeFutureObject(futureObject);
-			shutdownExecutor(executor);
-			LOGGER.info("Executor Completed");
-		}
+		// Unlike the FGPA pass, this one has no rule filter.
+		return calculateInBatches("CGPA", evaluationRuleGridForCGPAList,
+				evaluationRuleGrid -> calculationOfCgpaSgpaService.calculationOfCGPA(evaluationRuleGrid,batchIds));
 	}
 	
 	/**
 	 * Each task gets the shared maps along with the grace-mark admission ids of its record's
 	 * period.
 	 */
-	private void calculationOfSGPAExecutors(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,Map<String, List<EvaluationPlanRank>> planRankDetailListMap,
+	private int calculationOfSGPAExecutors(CalculationOfCgpaSgpaService calculationOfCgpaSgpaService,Map<String, List<EvaluationPlanRank>> planRankDetailListMap,
 			Map<String, List<EvaluationPeriodRank>> periodRankDetailListMap,Map<String,List<StudentCourseEnrollment>> courseEntrollmentDetailMap,
 			List<EvaluationRuleGrid> evaluationRuleGridForSGPAList,Map<Long,List<Long>> graceAdmissionIds) throws InterruptedException {
-		List<List<EvaluationRuleGrid>> list = splitListIntoBatches(evaluationRuleGridForSGPAList,100);
+		// Every record's period has an entry in the grace map, because the map was built from this
+		// same list.
+		return calculateInBatches("SGPA", evaluationRuleGridForSGPAList,
+				evaluationRuleGrid -> calculationOfCgpaSgpaService.calculationOfSGPA(evaluationRuleGrid, graceAdmissionIds.get(evaluationRuleGrid.getPeriodId()), planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap));
+	}
+
+	/**
+	 * Wraps the calculation of one record. An exception is logged and counted here, so it never
+	 * reaches the other records of the pass.
+	 */
+	private Runnable newRecordJob(int counter, String passName, EvaluationRuleGrid evaluationRuleGrid,
+			RecordCalculation calculation, AtomicInteger failedRecords) {
+		return new ThreadJob(counter) {
+			@Override
+			public void run() {
+				try {
+					calculation.calculate(evaluationRuleGrid);
+				}catch(Exception e) {
+					failedRecords.incrementAndGet();
+					LOGGER.info("[Error in calculation Of {} ]:: {}", passName, getErrorMsg(evaluationRuleGrid));
+					LOGGER.info("[{} Errors ]:: {}", passName, e.getMessage());
+					LOGGER.info("Exception ", e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs one pass: the batches go one after another, the records of a batch in parallel. Returns
+	 * the number of records whose calculation failed.
+	 */
+	private int calculateInBatches(String passName, List<EvaluationRuleGrid> evaluationRuleGrids,
+			RecordCalculation calculation) throws InterruptedException {
+		AtomicInteger failedRecords = new AtomicInteger();
+		List<List<EvaluationRuleGrid>> list = splitListIntoBatches(evaluationRuleGrids,BATCH_SIZE);
 		LOGGER.info("Total Size {}",list.size());
-		for(List<EvaluationRuleGrid> evaluationRuleGridForSGPA : list) {
-			LOGGER.info("Executor Started : {}",evaluationRuleGridForSGPA.size());
-            List<Future<?>> futureObject = new ArrayList<>();
-            ExecutorService executor = ThreadPool.getExecutor();
-            int counter = evaluationRuleGridForSGPA.size();
-			for(EvaluationRuleGrid evaluationRuleGrid : evaluationRuleGridForSGPA) {
-				Runnable newJob = new ThreadJob(counter--) {
-            		@Override
-					public void run() {
-            			try {
-							// Every record's period has an entry here, because the grace map was
-							// built from this same list.
-							calculationOfCgpaSgpaService.calculationOfSGPA(evaluationRuleGrid, graceAdmissionIds.get(evaluationRuleGrid.getPeriodId()), planRankDetailListMap, periodRankDetailListMap, courseEntrollmentDetailMap);
-						}catch(Exception e) {
-							LOGGER.info("[Error in calculation Of SGPA ]:: {}", getErrorMsg(evaluationRuleGrid));
-							LOGGER.info("[SGPA Errors ]:: /n {}", e.getMessage());
-							LOGGER.info("Exeption ", e);
-						}
-					}
-				};
-				futureObject.add(executor.submit(newJob));				
+		for(List<EvaluationRuleGrid> batch : list) {
+			LOGGER.info("Executor Started : {}",batch.size());
+			List<Future<?>> futureObject = new ArrayList<>();
+			ExecutorService executor = ThreadPool.getExecutor();
+			try {
+				// Each task is given a countdown number: in a batch of 3, the tasks receive 3, 2
+				// and 1 in submission order.
+				int counter = batch.size();
+				for(EvaluationRuleGrid evaluationRuleGrid : batch) {
+					futureObject.add(executor.submit(newRecordJob(counter--, passName, evaluationRuleGrid, calculation, failedRecords)));
+				}
+				executeFutureObject(futureObject, failedRecords);
+			} finally {
+				// Also reached after an interrupt, so running calculations can finish before the
+				// job ends.
+				shutdownExecutor(executor);
 			}
-			executeFutureObject(futureObject);
-			shutdownExecutor(executor);
 			LOGGER.info("Executor Completed");
 		}
+		return failedRecords.get();
 	}
 
 	
@@ -315,19 +306,22 @@
 	}
 
 	/**
-	 * Futures are awaited in submission order. After an interrupt the flag is restored and the
-	 * loop goes on to the remaining futures. An ExecutionException appears only for errors not
-	 * caught inside the task.
-	 */
-	private void executeFutureObject(List<Future<?>> futureObject) {
+	 * Futures are awaited in submission order. After an interrupt the tasks not yet started are
+	 * cancelled, running ones are left to finish, and the exception goes to the caller. An
+	 * ExecutionException appears only for errors not caught inside the task, so it is counted here.
+	 */
+	private void executeFutureObject(List<Future<?>> futureObject, AtomicInteger failedRecords) throws InterruptedException {
 		for(Future<?> future : futureObject) {
 			try {
 				future.get();
 			} catch (InterruptedException e) {
 				LOGGER.info("Error in futureObject: {}",e.getMessage());
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
+				// The interrupt flag stays cleared, otherwise the wait during shutdown would fail
+				// at once.
+				futureObject.forEach(pending -> pending.cancel(false));
+				throw e;
 			} catch (ExecutionException e) {
+				failedRecords.incrementAndGet();
 				LOGGER.info("Error in futureObject: {}",e.getMessage());
 				e.printStackTrace();
 			}
